Application startup does everything in one long onCreate: tracking setup and the whole image-loading setup sit in a single method. Tracking modes "1" and "2" repeat the same block of about ten lines, differing only in the network constant, so any change to what is sent for those modes has to be made twice and the copies can drift apart. Restructure startup into distinct tracking and image-loading steps, with the shared enabling logic written once. Behaviour must not change: the same calls, in the same order, with the same values and request headers.

Today onCreate does four jobs in one body. It prepares the application context, reads the screen density and version name, applies one of three tracking modes through a switch on AppUtils.getTrackingMode(context), and then builds an HTTP client, a disk cache configuration and an image pipeline configuration before making its final two calls. All of this is one flat sequence of statements, so the method has to be read top to bottom before anyone can tell where tracking ends and image loading begins.

The clearest weakness is inside the switch. The "1" and "2" branches are the same nine statements: c_2.a(this).a(false), a network constant, c().a(30000L), a track builder with its field set and applied, and the three indexed values "loadImages", "screenDensity" and "appVersion". The only difference is WIFI_ONLY versus ALWAYS. Even the existing comment has to say so. The second copy also uses its own local name, trackBuilder2, only because both copies live in the same switch scope. If a fourth indexed value is added, or the 30000 interval changes, it has to be done twice, and a slip in one branch would go unnoticed.

My plan is to keep onCreate as a short outline. It calls super.onCreate(), sets context, sets c().d_4.j, reads the two strings, and then calls one step each for tracking, the HTTP client, the cache configuration and the pipeline. Tracking goes into a configureTracking method that takes the mode string and the two values already read. Its switch keeps case "0" exactly as it is. Cases "1" and "2" each become a single call to an enableTracking method, with the network constant passed as a parameter.

I keep the mode "0" body in the switch on purpose. It runs only four statements and shares no track builder or indexed values with the other modes, and it sits at the same indentation inside the new method. A separate disable method would only add a name without removing any repetition.

I also considered another shape the code seems to invite: let the switch only pick a network constant and run the shared block after it. The trouble is the silent fall-through for unknown strings. Today a mode like "7" runs no tracking statements at all. A pick-then-run shape would need a null sentinel and an extra check to keep that, which is clumsier than a switch whose cases each make one call. With configureTracking, an unknown string still matches no case, and the method simply returns.

Order matters here, because every call goes to shared state in the tracker and in AppUtils. So I keep the density and version-name reads in onCreate, before getTrackingMode, rather than moving them into enableTracking. Moving them would change the call order and skip the reads for modes "0" and unknown. Nothing suggests those reads have side effects, but the task is a pure restructuring, so the order stays as it is: getScreenDensity, getVersionName, getTrackingMode, and then canLoadImages inside the enabling step. The two strings are passed down as parameters. This also removes the odd split between declaring sdens and versname and assigning them later.

Inside enableTracking, the statements keep the order of the old "1" branch: the false flag, the network constant, 30000L, then the track builder, then the indexed values 1, 2 and 3. That order also matches the old "2" branch once its blank lines are ignored, so neither mode sees any reordering. With only one copy left, trackBuilder2 goes away.

Here is mode "1" now: c_2.a(this).a(false), c().a(WIFI_ONLY), c().a(30000L), the track builder applied to c(), then the values "loadImages" with the stringified canLoadImages result, "screenDensity" with sdens, and "appVersion" with versname. After the change, configureTracking("1", sdens, versname) calls enableTracking(WIFI_ONLY, sdens, versname), which makes those same calls in that same order. For "2" the only difference is ALWAYS in place of WIFI_ONLY, which is the one argument that changes. For "7", neither version makes any tracking call, and image setup still runs afterwards.

The image half splits along the lines its own comments already draw. buildHttpClient creates the builder, adds the unchanged interceptor, and returns clientBuilder.build(). buildCacheConfig fills the cache builder fields exactly as they are now and returns cacheConfigBuilder.a(). The getExternalCacheDir comment stays next to its line and remains true, because a null directory is still passed on as is. initImagePipeline takes the client and the cache configuration as parameters and does the rest, ending with the same two calls as before.

I considered letting initImagePipeline build its own inputs. I rejected that because the comment before pipelineConfigBuilder.a() says both inputs must exist first. Building them in onCreate and passing them in states that dependency in the method signature, and the comment stays accurate.

The interceptor body, the header strings and every cache size stay exactly as they are. Only the surrounding methods are new. The class keeps its public shape: a(), b(), onCreate() and the context field are unchanged, and the new methods are private. The MainActivityTest assertion that c() is non-null after startup still holds. PrefetchImagesActivityTest's check that requests carry a User-Agent ending in "LaMaille/1.1" is unaffected, since the interceptor is unchanged and is installed in the same way. TrackingTest calls app.onCreate() directly, which still runs the whole sequence.

Two comments need updating. The block comment above the switch moves with it and is reworded so that it refers to the network policy handed to the enabling step rather than to two parallel branches. Its statements about mode "0" and about unknown strings stay true of the lines beside it. The file header also needs to say that modes "1" and "2" share one enabling step and that each image-loading piece is built by its own helper, in the same order.

For tests, I want parity with the current behaviour. Modes "1" and "2" should end up with the same three indexed values and the same interval, and differ only in the network constant. Mode "0" should set the true flag and -1. An unrecognised mode should leave tracking untouched while the image pipeline is still initialised. The User-Agent check from PrefetchImagesActivityTest already covers the client step.

@@ -1,9 +1,10 @@
 /*
  * On creation, configures Piwik tracking from a stored mode and then sets up image loading. Screen
  * density and version name are read once up front and, with the image-loading flag, attached as
- * three indexed values in modes "1" and "2". An OkHttp client with a header-rewriting interceptor,
- * a disk cache configuration placed in the external cache directory, and an image pipeline
- * configuration that combines both are built in that order and handed to the last call.
+ * three indexed values in modes "1" and "2", which share one enabling step. An OkHttp client with a
+ * header-rewriting interceptor, a disk cache configuration placed in the external cache directory,
+ * and an image pipeline configuration that combines both are each built by their own helper, in
+ * that order, and the last helper makes the final call with them.
  */
 package net.pellano.lamaille;
 
@@ -44,19 +45,24 @@
 
 
         super.onCreate();
-        String sdens;
-        String versname;
         context = getApplicationContext();
         c().d_4.j = true;
 
 
-        sdens = String.valueOf(AppUtils.getScreenDensity(context));
-        versname = String.valueOf(AppUtils.getVersionName(context));
-        // Modes "1" and "2" differ only in the network constant passed (WIFI_ONLY versus ALWAYS);
-        // mode "0" passes true instead of false and -1 instead of 30000, and builds no track and
-        // no indexed values. Any other string matches no case, so tracking setup is skipped while
-        // image setup still runs.
-        switch (AppUtils.getTrackingMode(context)) {
+        String sdens = String.valueOf(AppUtils.getScreenDensity(context));
+        String versname = String.valueOf(AppUtils.getVersionName(context));
+        configureTracking(AppUtils.getTrackingMode(context), sdens, versname);
+        OkHttpClient client = buildHttpClient();
+        com.facebook.b.b.c_2 cacheConfig = buildCacheConfig();
+        initImagePipeline(client, cacheConfig);
+    }
+
+    // Modes "1" and "2" differ only in the network policy handed to enableTracking (WIFI_ONLY
+    // versus ALWAYS); mode "0" passes true instead of false and -1 instead of 30000, and builds no
+    // track and no indexed values. Any other string matches no case, so tracking setup is skipped
+    // while image setup still runs.
+    private void configureTracking(String mode, String sdens, String versname) {
+        switch (mode) {
 
             case "0":
                 c_2.a(this).a(true);
@@ -68,33 +74,27 @@
                 break;
 
             case "1":
-
-                c_2.a(this).a(false);
-                c().a(org.piwik.sdk.a.a_2.WIFI_ONLY);
-                c().a(30000L);
-                f.b_2 trackBuilder = new f().b();
-                trackBuilder.a = b_2.a_2.b;
-                trackBuilder.a(c());
-                c().a(1, "loadImages", String.valueOf(AppUtils.canLoadImages(context)));
-                c().a(2, "screenDensity", sdens);
-                c().a(3, "appVersion", versname);
-
+                enableTracking(org.piwik.sdk.a.a_2.WIFI_ONLY, sdens, versname);
                 break;
             case "2":
-
-                c_2.a(this).a(false);
-
-
-                c().a(org.piwik.sdk.a.a_2.ALWAYS);
-                c().a(30000L);
-                f.b_2 trackBuilder2 = new f().b();
-                trackBuilder2.a = b_2.a_2.b;
-                trackBuilder2.a(c());
-                c().a(1, "loadImages", String.valueOf(AppUtils.canLoadImages(context)));
-                c().a(2, "screenDensity", sdens);
-                c().a(3, "appVersion", versname);
+                enableTracking(org.piwik.sdk.a.a_2.ALWAYS, sdens, versname);
                 break;
         }
+    }
+
+    private void enableTracking(org.piwik.sdk.a.a_2 networkPolicy, String sdens, String versname) {
+        c_2.a(this).a(false);
+        c().a(networkPolicy);
+        c().a(30000L);
+        f.b_2 trackBuilder = new f().b();
+        trackBuilder.a = b_2.a_2.b;
+        trackBuilder.a(c());
+        c().a(1, "loadImages", String.valueOf(AppUtils.canLoadImages(context)));
+        c().a(2, "screenDensity", sdens);
+        c().a(3, "appVersion", versname);
+    }
+
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Every request sent through client carries these User-Agent and Accept values.
         clientBuilder.interceptors().add(new Interceptor() {
@@ -108,7 +108,10 @@
                         .build());
             }
         });
-        OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    private com.facebook.b.b.c_2 buildCacheConfig() {
         com.facebook.b.b.c_2.a_2 cacheConfigBuilder = com.facebook.b.b.c_2.a(context);
         // getExternalCacheDir() can return null when shared storage is unavailable, and that value
         // is passed on as is.
@@ -119,7 +122,10 @@
         cacheConfigBuilder.f = 5242880L;
         cacheConfigBuilder.a = 3;
         cacheConfigBuilder.k = true;
-        com.facebook.b.b.c_2 cacheConfig = cacheConfigBuilder.a();
+        return cacheConfigBuilder.a();
+    }
+
+    private void initImagePipeline(OkHttpClient client, com.facebook.b.b.c_2 cacheConfig) {
         h.a_2 pipelineConfigBuilder = h.a(context);
         pipelineConfigBuilder.n = new com.facebook.imagepipeline.b.a.a_2(client);
         pipelineConfigBuilder.l = cacheConfig;
